Settings sections can only be shown whole: a section offers its complete list of rows and a header, with no way to find a row by what the user types. We want settings search. Given a query and a way to turn string resources into text, a section, or a list of sections, should narrow to the rows whose header, title or trailing text contains every typed word, ignoring case and accents. Order and headers stay, sections without matches disappear, and a blank query keeps everything. Narrowed sections must still be usable wherever a section is accepted today.

Today SettingsSection is a plain holder of two values: items, the ordered rows, and titleRes, the header resource id. Nothing in the class can select rows. If the screen offers a search field, the code behind that field has to open up each section, filter its items and then find some way to render the remainder under the right header.

The last step is the hard one. The settings screen passes values such as SettingsSection.SocialSection and SettingsSection.Help(...) to a composable whose parameter is a SettingsSection. Because the class is sealed, a caller in another package cannot build a section of its own from a filtered list. So the narrowing belongs here, next to the definitions, and its result has to be a SettingsSection as well.

The rows hold resource ids instead of text for their titles, and the header is a resource id too, so a section cannot compare a query with either by itself. I could pass in an Android Context, but that would tie plain data to the platform and make it awkward to test. A resolveString function from Int to String is enough. The screen can back it with its resources, and a test can back it with a map. It also means that the search sees the same language that the user sees, provided the caller resolves with the current configuration.

I define the searchable text of a row as the header, the title and the trailing text, joined with spaces. The header matters because people often remember the group and not the row, so typing the group's name should bring up all of its rows. The trailing text matters because it is on screen: SubscriptionSection shows the literal PRO there, and it would be odd if typing that text found nothing. The trailing text is absent on rows that do not set it, so I build the text with listOfNotNull, the same helper that Help already uses for its optional rows.

For the query, I split on whitespace and require every word to occur somewhere in that text. Matching the whole query as one substring would be simpler, but it would fail as soon as the user typed the words in a different order or combined a header word with a title word. Requiring only one of the words would go too far the other way, because each extra word would then widen the result instead of narrowing it. Words match as substrings, so the list narrows while the user is still typing.

Accents need care because the titles are string resources, which are probably translated. Ignoring case alone would leave someone who types "politica" without a match for "Política". I decompose both sides with Normalizer in NFD form and drop the combining diacritical marks, then compare with ignoreCase. I restrict the removal to the block of combining diacritical marks and do not remove every nonspacing mark, because in some scripts those marks are vowels and removing them would merge different words. Normalizer comes from java.text, so it needs one import and no new dependency.

There are three outcomes for a section. If no row matches, matching returns null, so a header never appears above an empty group. If every row matches, it returns the section itself, which keeps the identity of the singleton objects and avoids a pointless wrapper. If only some rows match, it returns a SearchResult, which carries the matching rows and takes titleRes from the section they came from. A blank query leaves no words, and that case returns the section before any string is resolved.

I make SearchResult a data class over the source section and the matching rows. This follows Help, which is also a data class. It should help Compose too, because two searches that give the same rows of a singleton section compare equal, so typing another letter without changing the result need not look like new input. For two separate Help instances, that equality also depends on how SettingsItem compares, which still has to be checked. Adding a mutable filter to the existing sections is the alternative that I reject outright: SubscriptionSection is a shared object, and a filter stored on it would leak from one caller to the next.

A small extension on a list of sections applies the same rule to each entry and drops the null results. It adds no second set of matching rules. The caller still decides which sections exist and in what order, and mapNotNull preserves that order. I do not add a fixed list of all sections here, because Help needs its two flags and the choice of sections belongs to the screen.

Take SubscriptionSection with a resolver that gives "Subscription" for the header and "Go premium" for the title. At present the only thing to read is the full items list, whatever the user has typed. With the new function, the searchable text is "Subscription Go premium PRO". The query "pro" matches it, and since this section has a single row, the result is SubscriptionSection itself. The query "premium subscription" also matches, although the words are in the opposite order. The query "privacy" gives null, and the query "   " gives SubscriptionSection again.

Now take a section with two rows whose texts resolve to "Ayuda Centro" and "Ayuda Política", where "Ayuda" is the header. The query "politica" is already free of accents, and "Política" folds to "Politica", so only the second row matches. The result is a SearchResult with that one row and the original header id. The query "ayuda" matches both rows through the header, so the section comes back unchanged. For Help, a row that its flag leaves out is not in items at all, so a search can never bring it back. I state that in the KDoc because it is a property worth keeping.

Existing callers are unaffected: the constructors, the objects and the items lists keep their form, and nobody gets a narrowed section without asking for one. One point needs a check. SettingsSection is sealed, so an exhaustive when over its subclasses elsewhere would have to handle SearchResult too. The composable takes the base type and probably reads only items and titleRes, so I expect no such when, but a full build will settle it. The file's opening comment lists the kinds of section, so it has to mention the new one.

Tests can run with a map as the resolver. They should pin down that a blank query returns the same instance, that no match returns null, and that a partial match keeps row order and titleRes. They should also cover a match through the header alone, a match on PRO in lower case, words in reversed order, and accents on either the query or the title. Finally, Help(false, false) should not find a contact support row by its title, and a list of sections should lose only the entries without matches.

@@ -5,10 +5,15 @@
  * class whose list depends on two flags, so each instance builds its own list, and two Help values
  * are equal when their flags match. Rows appear in the order declared here, and each row's itemId
  * is what a click action hands back to the caller.
+ *
+ * A section, or a list of sections, can also be searched with matching(). A section of which only
+ * some rows match is represented by SearchResult, which keeps the header and the row order of the
+ * section it came from.
  */
 package app.settings.compose
 
 import com.dormevan.dawn.ai.R
+import java.text.Normalizer
 
 /**
  * Sealed base class representing a renderable settings section.
@@ -23,6 +28,36 @@
 ) {
 
     /**
+     * Narrows this section to the rows that match [query], for searching the settings list.
+     *
+     * A row matches when every word of the query occurs somewhere in its visible text, which is
+     * the section header, the row title and the trailing text. Case and accents are ignored, and
+     * a blank query matches every row.
+     *
+     * @param resolveString turns a string resource id into the text shown to the user.
+     * @return this section when all rows match, a [SearchResult] when only some do, or null when
+     * none do, so that no header is left without rows.
+     */
+    fun matching(query: String, resolveString: (Int) -> String): SettingsSection? {
+        val words = searchWords(query)
+        if (words.isEmpty()) return this
+
+        val header = resolveString(titleRes)
+        val matches = items.filter { item ->
+            val visibleText = foldForSearch(
+                listOfNotNull(header, resolveString(item.title), item.trailingText)
+                    .joinToString(" ")
+            )
+            words.all { word -> visibleText.contains(word, ignoreCase = true) }
+        }
+        return when (matches.size) {
+            0 -> null
+            items.size -> this
+            else -> SearchResult(source = this, matches = matches)
+        }
+    }
+
+    /**
      * Single premium-upgrade row; it shows the literal text PRO as trailing text and has no
      * trailing icon, because trailingIcon keeps its null default.
      */
@@ -32,6 +67,7 @@
                 itemId = SettingsItemId.UPGRADE_PREMIUM,
                 leadingIcon = R.drawable.ic_premium,
                 title = R.string.settings_subscription_title,
+                // Visible text, so a search for it finds this row as well.
                 trailingText = "PRO"
             )
         ),
@@ -96,7 +132,8 @@
 
     /**
      * Help section entries. Contact Support and Cancel Subscription entries
-     * only appear when the respective flag is enabled.
+     * only appear when the respective flag is enabled. A row left out this way cannot be
+     * found by a search either, because [matching] only looks at [items].
      */
     data class Help(
         val isContactSupportEnabled: Boolean,
@@ -135,4 +172,38 @@
         ),
         titleRes = R.string.settings_help_title
     )
+
+    /**
+     * The rows of [source] that matched a search, in their original order and under the header
+     * of [source]. Created by [matching] when some rows match and others do not.
+     */
+    data class SearchResult(
+        val source: SettingsSection,
+        val matches: List<SettingsItem>,
+    ) : SettingsSection(
+        items = matches,
+        titleRes = source.titleRes
+    )
 }
+
+/**
+ * Searches every section in this list with [SettingsSection.matching]. Sections keep their order,
+ * and those without a matching row are left out.
+ */
+fun List<SettingsSection>.matching(
+    query: String,
+    resolveString: (Int) -> String,
+): List<SettingsSection> = mapNotNull { section -> section.matching(query, resolveString) }
+
+private val WHITESPACE = Regex("\\s+")
+
+// Only this block is removed: in some scripts other nonspacing marks are vowels, not accents.
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** Splits a query into folded words; a blank query gives an empty list. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** Removes accents, so that text typed without them still matches. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
